The ad pager can only do one thing when a page is tapped: fire a view intent for the entry's link. The screen hosting the pager gets no word of the tap, so it cannot count clicks, close itself after an ad is opened, or send some entries somewhere other than the browser. Screens that show these pages need a way to be told which entry was tapped and at what position, and to decide whether the default link opening still happens. Existing users that ask for nothing must keep today's behaviour exactly.

Today, instantiateItem attaches an anonymous click listener to every page. Its onClick parses the entry's getAds_url into a Uri, builds an android.intent.action.VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it from the stored context. Any exception is caught and printed. Nothing else happens on a tap, and there is no hook for anything outside the adapter. The hosting activity hands over a context and the list and never hears from the pager again, so it cannot know that a tap happened.

The gap is structural. The click handling sits inside a closure created in instantiateItem, and the only state it can reach is the captured position and the public adsList and context fields. A host that wants to act on a tap would have to subclass the adapter and copy instantiateItem, or walk the ViewPager's children and replace their listeners. The second approach breaks as soon as the pager recreates a page, because the adapter sets its own listener again.

I will give the adapter an optional listener, modelled as a small nested interface. Its one method receives the tapped NativeClass.Datass and its position and returns a boolean. Returning true means "I handled it, don't open the link". Returning false means "I only wanted to know", and the adapter then opens the link as before. This follows the consumption convention the platform uses for long-click and touch listeners, so it should feel familiar. It also covers both needs in the task, observing and overriding, with one method.

I considered a plain notification with a void return. That supports counting but not redirecting, so a host wanting custom routing would still be stuck. I also considered a constructor overload that takes the listener. The setter is simpler because the one known construction site is the custom ad activity, which calls new NativeAdPagerAdapter(this, MainActivity.nativeAdList). A setter leaves that call compiling and behaving the same, and it lets a host attach or clear the listener later. The field is private, and the setter is the only way in, so I am not adding another public mutable field next to adsList and context.

To keep onClick readable, I am moving the intent-building code into a private openAdUrl method that takes the entry. The comment about FLAG_ACTIVITY_NEW_TASK and swallowed failures moves with that code, because it still describes it exactly. onClick now fetches the entry once with adsList.get(position), asks the listener if there is one, and calls openAdUrl only when no listener consumed the tap. The header comment at the top of the class says that a tap opens the link, which is no longer always true, so I am rewording it to mention the listener and the fallback.

On the edge cases. With no listener set, onAdClickListener is null, the condition short-circuits, and openAdUrl runs the same try block as today. An entry whose URL is null or unparseable still fails inside that try and is only printed. The listener call sits outside the try on purpose. Quietly swallowing an exception from the host's own code would hide host bugs, while the existing catch exists to cover environmental failures like a missing handler activity. The position passed to the listener is the final parameter captured by the closure, the same index the current code already uses to read the URL. The lookup also happens at tap time, as it does now, so it sees the list as it is at that moment.

Here are two examples. Take an entry at position 2 with URL "https://example.org/app" and no listener. Today a tap starts a VIEW intent for that URI, and afterwards it does the same through openAdUrl. Now attach a listener that records the click and returns false. Tapping the same page calls onAdClick(entry, 2) and then still starts the VIEW intent. If the listener returns true instead, onAdClick(entry, 2) runs and no intent is started, so the host can, for instance, open an in-app screen.

Nothing else in the adapter has to change. getCount, isViewFromObject and destroyItem are untouched, and the page inflation and binding stay as they are. The hosting activity can adopt the listener whenever it wants. It does not have to change now, because its existing construction call keeps working.

A test should check four things. With no listener, a performClick on an instantiated page fires a VIEW intent carrying the entry's URL. A listener returning false receives the right entry and position, and the intent still fires. A listener returning true receives the call, and no activity start is attempted. Setting the listener back to null restores the default path. A Robolectric check on the next started activity would cover all four.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, each showing one promotional entry's image, name and title, and opens
- * that entry's link when the page is tapped. instantiateItem inflates the page, attaches it to the
+ * Supplies ViewPager pages, each showing one promotional entry's image, name and title. A tap on a
+ * page is first reported to the optional OnAdClickListener; unless the listener handles it, the
+ * entry's link is opened. instantiateItem inflates the page, attaches it to the
  * container and returns the page view itself as the page's key. That is why isViewFromObject
  * compares by identity and destroyItem removes the same view.
  */
@@ -27,10 +28,24 @@
 public class NativeAdPagerAdapter extends PagerAdapter {
     public ArrayList<NativeClass.Datass> adsList;
     public Context context;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Told when a page is tapped. Returning true means the listener handled the tap itself and the
+     * adapter does not open the entry's link; returning false lets the link open as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(NativeClass.Datass ad, int position);
+    }
 
     public NativeAdPagerAdapter(Context context, ArrayList<NativeClass.Datass> adsList) {
         this.adsList = adsList;
         this.context = context;
+    }
+
+    // Pass null to go back to always opening the entry's link on a tap.
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public int getCount() {
@@ -56,16 +71,11 @@
 
         page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK allows the start even from a non-Activity context. A
-                    // failure, such as no app handling the URL, is caught and logged, and the
-                    // pager stays as it is.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adsList.get(position).getAds_url()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                NativeClass.Datass ad = adsList.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+                    return;
                 }
+                openAdUrl(ad);
             }
         });
         return page;
@@ -75,4 +85,17 @@
         // object is the page view that instantiateItem returned for this position.
         viewGroup.removeView((View) object);
     }
+
+    private void openAdUrl(NativeClass.Datass ad) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK allows the start even from a non-Activity context. A
+            // failure, such as no app handling the URL, is caught and logged, and the
+            // pager stays as it is.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ad.getAds_url()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
